The parsed menu layout can only be read as a raw two-dimensional grid of icon names. Any code that wants to know where a particular button sits, for example to refresh or replace one icon after the menu is open, has to walk the grid itself and turn row and column into an inventory slot. The reverse question, which icon a clicked slot belongs to, has the same problem. The parsed menu information should answer both questions directly, using the same 0-based slot numbering the inventory uses, so that menus can update or react to individual icons without re-deriving positions from the pattern.

Today `loadPattern` splits each configured row into exactly nine tokens and stores them in a local `String[][]`. Once every row has passed validation it sets `slots` to `pattern.length * 9` and assigns the grid to the field. The only way out is `getPattern()`, which hands back that grid as it is. The grid is indexed by row and column, while the inventory a menu builds is indexed by a flat slot number. So every caller that cares about one icon has to do the conversion itself, and has to scan all cells to find the ones holding a given name.

Two lookups would cover what menu code needs. The first maps an icon name to the slots where it appears; an icon can appear many times, as a filler border usually does. The second maps a slot back to its icon name, which is what a click handler wants. Both come straight from the pattern, which is this class's own data, so they belong here rather than in each menu.

For the forward lookup I want an index built once, not a scan on every call. I keep a final `HashMap<String, List<Integer>>` next to `items` and fill it inside `loadPattern`, only after the grid has been validated and assigned. If any row fails the nine-token check, the constructor throws before the index is touched. Since no half-built instance is ever returned, I don't need to undo anything. I walk rows, then columns, and compute `i * 9 + j`, so each list comes out in ascending slot order. `computeIfAbsent` with an `ArrayList` keeps the code short. I put it in `loadPattern` rather than in `load` because that is where the grid and the slot count are settled.

The getter for this index returns an unmodifiable view, so callers can't corrupt the index. A name that never appears gives an empty list rather than null. That is how I want a menu to treat an icon that a config has dropped: there is nothing to update and nothing to check. I name the local variable in that getter `found` so it does not shadow the `slots` field.

The reverse lookup needs no extra storage. Row is `slot / 9`, column is `slot % 9`, and the bound check uses the existing `slots` field. Any slot below 0 or at or above `slots` returns null instead of throwing. That fits a click handler, which may see clicks on the player's own inventory with slot numbers beyond the menu. With an empty pattern list, `slots` is 0, so every slot is out of range and the method always returns null. The forward index is empty too.

For one row "b b b b c b b b b", `slots` is 9 and the grid holds one row. Asking for "c" gives [4], and asking for "b" gives [0, 1, 2, 3, 5, 6, 7, 8]. Slot 4 maps back to "c", and slot 9 gives null because it equals `slots`. With a second row, slot 13 lands on row 1, column 4. Today, getting any of these answers means looping over `getPattern()` by hand.

A quirk of the current splitting carries over on purpose. A row written with a double space, such as eight names with one gap doubled, splits into nine tokens, one of them empty. The existing check accepts it, so the empty string gets a slot in the index. I leave that alone, because changing the split rule would change which configs load at all, and that is a separate decision. Nothing else changes: `getPattern`, `getSlots`, `getTitle`, the error messages and the exceptions behave as before, so `ConfigMenu` and `MenuLibrary` compile and behave the same. The new code only needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

A test should load a two-row pattern with a repeated filler and a single unique icon. It should check that the filler's slot list is complete and ascending, and that the unique icon gives one index in the second row. It should check that an unknown name gives an empty list and that the returned list rejects modification. For the reverse lookup it should check that an in-range slot maps back to its token, and that -1 and `getSlots()` both return null.

@@ -6,6 +6,8 @@
  */
 package me.sollenix.menu.configmenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,11 @@
      */
     private String[][] pattern = new String[6][9];
     private final HashMap<String, ItemConfig> items = new HashMap<>();
+    /**
+     * Slot indices of every pattern cell, keyed by the icon name written in that cell. Filled by
+     * loadPattern in row-major order, so each list is ascending.
+     */
+    private final HashMap<String, List<Integer>> iconSlots = new HashMap<>();
 
     protected ConfigMenuInfo(ConfigurationSection config) {
         this.config = config;
@@ -94,6 +101,13 @@
         // An empty "pattern" list gives zero rows and 0 slots.
         this.slots = pattern.length * 9;
         this.pattern = pattern;
+
+        // Slots are counted from 0, left to right and top to bottom, like inventory slots.
+        for (int i = 0; i < pattern.length; i++) {
+            for (int j = 0; j < pattern[i].length; j++) {
+                iconSlots.computeIfAbsent(pattern[i][j], key -> new ArrayList<>()).add(i * 9 + j);
+            }
+        }
     }
 
     public static ConfigMenuInfo of(ConfigurationSection config) {
@@ -125,4 +139,25 @@
         return items;
     }
 
+    /**
+     * Returns the slots, counted from 0 in row-major order, whose pattern cell names the given
+     * icon. An icon that does not appear in the pattern gives an empty list.
+     */
+    public List<Integer> getSlotsOf(String icon) {
+        List<Integer> found = iconSlots.get(icon);
+        if (found == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the icon name in the pattern cell for the given slot, or null when the slot lies
+     * outside the menu.
+     */
+    public String getIconAt(int slot) {
+        if (slot < 0 || slot >= slots) return null;
+
+        return pattern[slot / 9][slot % 9];
+    }
+
 }
